Cancelling a request does not work properly. If the caller cancels the task, onPostExecute never runs, so the progress dialog is never dismissed; when the dialog is not cancelable, the user is stuck behind it. If the user backs out of a cancelable dialog, only the dialog closes: the request keeps running and its result, or the error JSON, still reaches the listener for a request the user abandoned. A cancelled request should always close its dialog, never call the listener, and stop doing work at the next safe point.

The task shows its dialog in onPreExecute and dismisses it in onPostExecute, which is also the only place the listener is called. AsyncTask runs onPostExecute only for a task that was not cancelled. When cancel is called, the framework runs onCancelled with the background result instead. This class does not override onCancelled, so cancelling leaves the dialog on screen with nothing left that will close it. With a non-cancelable dialog the activity is blocked until it is destroyed. BaseService keeps a list of ApiRequest objects, probably so it can cancel outstanding requests when its owner goes away, and that is exactly the path that leaks the dialog.

The opposite case comes from the dialog. With cancelable set, the dialog is created with setCancelable(cancelable) and nothing else. Back or a touch outside dismisses the dialog and nothing more. The task is not told, doInBackground keeps going, and onPostExecute later calls listener.onResult(requestCode, result) as if the user were still waiting. Letting the user cancel the dialog only makes sense if it also abandons the request.

Here is a concrete case. A POST is waiting on getResponseCode with a cancelable dialog, and the user presses back. Today the dialog closes, the worker keeps waiting up to AppConfig.timeoutMs, and then the listener receives either the body or {"status":"false","message":"Unable to reach the server: ..."}. After the change, back on the dialog calls cancel(true), onCancelled runs and dismisses what is left of the dialog, and the listener is not called at all. In the second case the caller runs cancel(true) while a non-cancelable dialog is showing. Today the dialog stays forever. After the change onCancelled dismisses it.

The dialog fix is small. When cancelable is true I register an OnCancelListener that calls cancel(true). It is registered only in that case, because a non-cancelable dialog never fires a cancel event. The listener needs DialogInterface, so that import comes in next to Context. Passing true to cancel interrupts the worker thread. That may or may not break a blocking socket call, but it costs nothing and ends any interruptible wait.

Then onCancelled(String) is overridden to dismiss the dialog. The dismissal code in onPostExecute is wrapped in its own try/catch so that a window already gone does not crash. I want the same guard in both callbacks, so that block becomes a private helper, and onPostExecute and onCancelled both call it. onPostExecute keeps the same order: dismiss first, then hand the result to the listener when there is one. For a task that is not cancelled, nothing observable changes.

I considered calling the listener from onCancelled with the error JSON, so that the class comment's promise that "the listener gets a string either way" would still hold. I decided against it. HubService and UserService pass themselves as the listener and will probably show the message or act on it. Cancellation happens because the user or the caller no longer wants the answer, so an "Unable to reach the server" message would be false and unwanted. Instead I rewrite the header comment and the class javadoc to say that a cancelled task calls no listener.

Closing the dialog does not stop the wasted work. The obvious way to stop a blocked HttpURLConnection is to call disconnect from the cancelling thread, which means promoting the local connection to a volatile field. I am not doing that. The cancel comes from the main thread, disconnect closes a socket there, and that could count as network I/O on the main thread. It would also create a race with the finally block, which disconnects the same connection on the worker. The connection stays a local owned by one thread, and doInBackground checks isCancelled at the points where it can stop cheaply.

There are three such points. The first is just before openConnection: a task cancelled before it started returns null without touching the network. The second is after the POST body is written and before getResponseCode. The server may already have the body, but there is no reason to wait for a response nobody will read. The third is the read loop. Its condition becomes !isCancelled() && (read = in.read(buffer)) != -1, so a large body stops at the next chunk boundary. After the loop the stream is closed as before, and a cancelled task returns null rather than decoding a partial body. The read variable is still definitely assigned inside the loop body, because the right side of && runs only when the left side is true.

Each early return sits inside the try, so the finally block still disconnects whatever connection exists. For the first check that connection is null, and the existing null test covers it.

The catch block needs a look too. With cancel(true) the worker is interrupted, and a request torn down mid-flight commonly throws an interrupted or socket exception. Today every exception is printed and turned into the error JSON. For a cancelled task that result goes to onCancelled and is thrown away, so building it is pointless and the stack trace is noise. The catch now returns null when isCancelled is true, and otherwise prints and calls errorResult exactly as before. Failures of live requests still produce the same JSON with the same message text.

The null returns are safe. AsyncTask delivers the result of a cancelled task only to onCancelled, which ignores it, and onPostExecute cannot run for that task, so no listener ever sees a null. A non-cancelled task reaches none of the new returns, because each one is guarded by isCancelled.

There is one timing edge. cancel can be called after doInBackground has already returned a full body but before the result is posted to the main thread. AsyncTask then routes the completed result to onCancelled, and the listener is not called even though the data arrived. That matches the rule that a cancelled request never reports, and the check happens on the main thread, so the dialog and the listener never disagree.

Nothing in the request format changes. The query encoding, the method handling, the headers, the form content type, the fixed-length streaming and the status-code branching to the error stream all stay as they are, so the server sees the same requests. The constructor and public surface are untouched, so the calls that create the task with method 1 compile and behave the same.

A test should cover four cases. First, cancelling before execute runs leaves the listener uncalled and leaves no dialog showing. Second, cancelling while a slow response is pending dismisses a non-cancelable dialog and skips the listener. Third, cancelling the dialog itself cancels the task, so isCancelled is true and onResult never fires. Fourth, an uncancelled request still delivers the body, and a refused connection still delivers the status "false" JSON, both through onResult with the original requestCode.

@@ -3,13 +3,15 @@
  * thread. AsyncTask runs the steps in order: onPreExecute may show a progress dialog,
  * doInBackground builds the request from the form-encoded params and reads the whole body, and
  * onPostExecute dismisses the dialog and calls the listener. Every failure in doInBackground is
- * turned into a small JSON string, so the listener gets a string either way.
+ * turned into a small JSON string, so the listener gets a string either way, unless the task is
+ * cancelled: then onCancelled only dismisses the dialog and the listener is not called.
  */
 package com.lorlelor.qwktymhub.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorlelor.qwktymhub.app.config.AppConfig;
@@ -28,7 +30,9 @@
 /**
  * One HTTP call to the server. Method 1 is POST with the params form-encoded in the body, 0 is GET
  * with them in the query. The body read back goes to listener.onResult on the main thread; when
- * the server cannot be reached the listener gets {"status":"false","message":...} instead.
+ * the server cannot be reached the listener gets {"status":"false","message":...} instead. A
+ * cancelled task, whether cancelled by the caller or by the user backing out of a cancelable
+ * dialog, closes its dialog and calls no listener.
  */
 public class ApiRequest extends AsyncTask<Void, Void, String> {
     private Context context;
@@ -73,6 +77,16 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(progressMessage);
                 progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Backing out of the dialog abandons the request: the task is cancelled, so
+                    // onCancelled runs instead of onPostExecute and the listener is not called.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -90,6 +104,10 @@
             // "a?x=1" with param y=2 becomes "a?x=1&y=2".
             if (method == 0 && query.length() > 0) {
                 target = url + (url.contains("?") ? "&" : "?") + query;
+            }
+            if (isCancelled()) {
+                // Cancelled before anything went out; opening a connection now would be wasted.
+                return null;
             }
             connection = (HttpURLConnection) new URL(target).openConnection();
             // A connect or read timeout throws and ends in the error JSON below.
@@ -113,6 +131,11 @@
                 out.write(body);
                 out.close();
             }
+            // The request may be abandoned while the body was being written; waiting for the
+            // response would then only hold the connection open until the read timeout.
+            if (isCancelled()) {
+                return null;
+            }
             int code = connection.getResponseCode();
             // Status 400 and above is read from the error stream, so the server's own error body
             // reaches the listener as a normal result; with no such body the stream is null and
@@ -122,16 +145,26 @@
                 throw new IOException("Server error " + code);
             }
             // The body is collected in 4096-byte chunks and decoded as UTF-8 only once at the end,
-            // so a character split across chunks still decodes correctly.
+            // so a character split across chunks still decodes correctly. Cancellation is checked
+            // before every chunk, so an abandoned download stops at the next chunk boundary
+            // instead of running to the end of a large body.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
             in.close();
+            if (isCancelled()) {
+                return null;
+            }
             return bytes.toString("UTF-8");
         } catch (Exception e) {
+            // cancel(true) interrupts this thread, so an abandoned request often fails while it
+            // unwinds; that failure is expected and goes nowhere, since the listener is not called.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
             return errorResult(e);
         } finally {
@@ -145,16 +178,33 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
         // With no listener the result is dropped.
         if (listener != null) {
             listener.onResult(requestCode, result);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * by the caller or by the user backing out of the dialog. The dialog still has to go, but the
+     * listener is not called: the request was abandoned, so neither a late body nor the error
+     * JSON should reach it.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    // Any failure while dismissing, for example because the window has gone, is printed and ignored.
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
